The chat adapter repeats itself in ways that make its row handling easy to break. Sent and received rows are told apart by the bare numbers 0 and 1, agreed only through a comment. Layout inflater lookup, the holder cast that precedes binding, and the catch-and-log block are each written out twice. Each of these rules should be stated once and the row types should be readable by name, so a later change cannot update one copy and miss the other. Row selection, avatars, scrolling, rebinding and error handling must behave exactly as they do today.

The weakness here is repetition, not a wrong result. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` tests `viewType == 0` to choose a layout. What links the two is a comment saying which number means what. If someone adds a third row kind or swaps the numbers in one method, the compiler says nothing and the symptom is messages drawn on the wrong side of the chat. Two private constants in the companion object, `VIEW_TYPE_SENT` and `VIEW_TYPE_RECEIVED`, make the link explicit. I keep the values 0 and 1, because there is no reason to alter what the override returns.

In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.context)` and both pass `parent, false`. Fetching the inflater once and returning the result of the `if` leaves only what truly differs: the binding class, the holder class and the avatar resource. I keep the plain `else` for received rows instead of matching `VIEW_TYPE_RECEIVED` and failing on anything else. Today any type other than 0 yields a received holder, and a stricter match would introduce an exception that does not exist now.

Binding is also spelled twice. `onBindViewHolder` and `rebindItem` each cast a `RecyclerView.ViewHolder` to `ChatMessageViewHolder` and call `bind`. I move that pair into a small private `bindMessage`. The more ambitious route is to give `PagingDataAdapter` a narrower holder type so the cast in `onBindViewHolder` vanishes, but that only works if `ChatMessageViewHolder` itself extends `RecyclerView.ViewHolder`. That would have to be checked first, since it could just as well be an interface, and the narrower type would also alter the adapter's public supertype. One cast in one place gets most of the benefit without that risk.

The third repetition is the error handling. `onBindViewHolder` and `scrollToEnd` both wrap their body in a `try` that catches `Exception` and hands it to `Logger.e`. A private `logErrors` that takes the body as a block can hold that policy. I make it `inline` so that binding, which runs for every row that scrolls into view, does not allocate a lambda object each time. It must keep catching `Exception` and not `Throwable`. Swapping in `runCatching` would widen that to errors such as `OutOfMemoryError`, which currently propagate.

`rebindItem` is the place where it would be easy to go too far. It has no `try` today, so a failed cast or a failure inside `bind` reaches the caller. I therefore put only the cast and the call into `bindMessage` and keep the logging separate, so `onBindViewHolder` stays guarded and `rebindItem` stays unguarded. The chat fragment calls `rebindItem(item.id, item)` and `scrollToEnd()` directly; both signatures stay as they are, so nothing on its side has to move.

Take a `userId` of 7. A message with `senderId` 7 gives 0 under the present lines, which selects `ChatMessageSentViewHolder` with `senderImageResId`; afterwards it gives `VIEW_TYPE_SENT`, still 0, with the same holder and image. A message with `senderId` 9 gives 1 and a received row both ways. A null placeholder compares null with 7, which is false, so it also lands on 1 both ways. The comment about placeholders needs rewording, because it speaks of type 1.

The look-ahead read keeps its own `runCatching` inside the guarded block. With five items loaded, binding position 4 reads position 5, which is out of range; that failure is absorbed there and never reaches `logErrors`, so the end of the list does not start producing log entries. Calling `scrollToEnd` before attachment still throws on the uninitialized `mRecyclerView`, and the exception is still caught and logged, so the existing comment remains true.

A test should pin down the view type for an own message, someone else's message and a placeholder, and check that each type creates the matching holder. It is also worth asserting that `scrollToEnd` on an unattached adapter does not throw, and that an exception raised while binding through `rebindItem` still reaches the caller, since that asymmetry is the likeliest thing to be lost in a cleanup like this.

@@ -24,6 +24,9 @@
     ) : PagingDataAdapter<ChatMessage, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
+        private const val VIEW_TYPE_SENT = 0
+        private const val VIEW_TYPE_RECEIVED = 1
+
         /**
          * Ids identify the same message across page loads. Content is compared with ChatMessage's
          * equals, so any difference it detects triggers a rebind of that row.
@@ -46,10 +49,9 @@
     private lateinit var mRecyclerView: RecyclerView
 
 
-    // 0 = message sent by the current user, 1 = received message
     override fun getItemViewType(position: Int): Int {
-        // A null placeholder item has no senderId, so it falls to type 1 and gets a received row.
-        return if(getItem(position)?.senderId == userId) 0 else 1
+        // A null placeholder item has no senderId, so it gets a received row.
+        return if(getItem(position)?.senderId == userId) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -60,38 +62,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        // Each layout gets its own avatar resource: sent rows use senderImageResId and received
        // rows use receiverImageResId.
-       if(viewType == 0) {
-           val binding = ChatSentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-           return ChatMessageSentViewHolder(binding, senderImageResId)
+       val inflater = LayoutInflater.from(parent.context)
+       return if(viewType == VIEW_TYPE_SENT) {
+           ChatMessageSentViewHolder(ChatSentItemBinding.inflate(inflater, parent, false), senderImageResId)
        } else {
-           val binding = ChatReceivedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-           return ChatMessageReceivedViewHolder(binding, receiverImageResId)
+           ChatMessageReceivedViewHolder(ChatReceivedItemBinding.inflate(inflater, parent, false), receiverImageResId)
        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        try {
-
-            getItem(position)?.let {
-                (holder as ChatMessageViewHolder).bind(it)
-            }
+        logErrors {
+            getItem(position)?.let { bindMessage(holder, it) }
             // Reading the next position reports access to the paging library, which can trigger
             // loading further ahead. On the last item the read is out of range, and runCatching
             // absorbs the error.
             runCatching { getItem(position + 1) }
-        }catch (e: Exception) {
-            Logger.e(e)
         }
     }
 
     fun scrollToEnd() {
-        try {
+        logErrors {
             // Scrolls down by a fixed pixel offset rather than to an adapter position. If it is
             // called before attachment, the uninitialized lateinit throws and the error is only
             // logged.
             mRecyclerView.scrollBy(0, 1000)
-        } catch (e: Exception) {
-            Logger.e(e)
         }
     }
 
@@ -101,8 +95,19 @@
         val pos = snapshot().items.indexOfFirst { it.id == messageId }
         if(pos == -1)
             return
-        mRecyclerView.findViewHolderForAdapterPosition(pos)?.also {
-            (it as ChatMessageViewHolder).bind(chatMessage)
+        mRecyclerView.findViewHolderForAdapterPosition(pos)?.also { bindMessage(it, chatMessage) }
+    }
+
+    // Does not catch anything itself: rebindItem lets binding errors reach its caller.
+    private fun bindMessage(holder: RecyclerView.ViewHolder, chatMessage: ChatMessage) {
+        (holder as ChatMessageViewHolder).bind(chatMessage)
+    }
+
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(e)
         }
     }
 }
